The ground overlay proxy repeats the same few lines of parcel handling in almost every method. Each float setter, float getter and boolean getter spells out its own obtain, write or read, transact and recycle sequence. The two boolean setters each carry an identical hand-rolled 1/0 encoding plus an unused local. Only the code number and the value differ between copies, so a slip in one copy (a wrong read type, a missed recycle) is easy to make and hard to spot. The proxy should state each call's code and value once. Every code, type and byte on the wire must stay exactly as it is today.

The class is a thin Binder client: every method corresponds to one transaction code, and the bodies differ only in the code and in which primitive they write or read. Reading through it, I count four float setters that write a single float (setTransparency, setBearing, setZIndex, setRotation). There are five float getters that read a single float and recycle (getBearing, getZIndex, getAnchorU, getWidth, getHeight), and two boolean getters (isVisible, isClickable). Two boolean setters (setClickable, setVisible) encode their flag by hand. Each of these is the same three or four lines copied with a different number.

The boolean setters are the noisiest part. Each declares a byte local, branches to assign 1 or 0, then passes it to writeInt, so the value on the wire is the int 1 or the int 0. Each also fetches ParcelUtil.classLoader into a local named classloader that is never read. That local contributes nothing to the request and only makes the two bodies look more involved than they are. The duplication also hides the one fact that matters in each method, which is the transaction code.

I want each method to name its code and its argument in one line and leave the marshalling to a small set of private helpers. There are four shapes: send one float, send one boolean, query one float, query one boolean. I add four private helpers right after the constructor: sendFloat(code, value), sendBoolean(code, value), queryFloat(code) and queryBoolean(code). The send helpers take the parcel from obtainData(), write the value and call transactNoReply, and they declare RemoteException just as the setters that call them do. The query helpers call transactForReply with obtainData(), read one value, recycle the reply and return the value, and they declare nothing, just as the getters they serve.

sendBoolean writes value ? 1 : 0 through writeInt. That produces exactly the int the present if/else produces, because the byte local is only ever 1 or 0 and is widened to int by writeInt. The unused classloader local goes away along with the branch. Its only effect was a read of a static field whose value nobody used.

I consider a single generic helper taking some kind of writer or reader callback. The file has no such abstraction and its style is plain, explicit Java. Four concrete helpers read naturally, keep the primitive type visible at each call site and add no interfaces or lambdas. I also consider folding setDimensions into the float helper with a varargs parameter. It is the only method sending two floats, and its comment about width-before-height ordering is clearer when the two writeFloat calls stay in that method. So it stays as it is.

The other methods stay untouched on purpose. getPriority is the only int getter. getPosition and getBounds read parcelables through CREATORs, and getId reads a string. isSameAs writes an interface and reads a boolean, so it doesn't match the no-argument query shape. setUserData and setListener each write an interface. remove sends an empty request. getInfo hands the reply to ObjectWrapperHelper. A helper for one or two callers would not remove meaningful duplication, and several of these have comments that explain specifics worth keeping next to the code.

For the float setters, setTransparency becomes sendFloat(5, transparency). Its comment about the missing range check still holds, since the helper checks nothing and writes the float as is under code 5. setBearing becomes sendFloat(11, bearing), setZIndex becomes sendFloat(17, zIndex) and setRotation becomes sendFloat(13, rotation). The setRotation comment about using code 13 rather than setBearing's 11 stays accurate.

For the getters, getBearing returns queryFloat(18), getZIndex queryFloat(7), getAnchorU queryFloat(14), getWidth queryFloat(12) and getHeight queryFloat(8). isVisible returns queryBoolean(16) and isClickable queryBoolean(23). queryBoolean reads through ParcelUtil.readBoolean, just as the present getters do, so whatever decoding rule that utility applies still applies. The getWidth comment about codes 12 and 8 stays correct.

setClickable becomes sendBoolean(22, clickable), and its comment now just notes that isClickable queries under code 23. The 1/0 description moves onto the helper, where the encoding actually lives. setVisible becomes sendBoolean(15, visible), and its comment, which says it uses the same 1/0 int encoding as setClickable under code 15 with isVisible under 16, remains true.

Here are two examples. Today setVisible(true) obtains a parcel, sets encoded to 1, calls writeInt(1) and sends under code 15. Afterwards setVisible(true) calls sendBoolean(15, true), which obtains a parcel, calls writeInt(1) and sends under code 15, so the payload and code are identical. setVisible(false) gives writeInt(0) under 15 in both versions. For a getter, if the remote side replies to code 7 with the float 2.5, getZIndex today reads 2.5, recycles the reply and returns 2.5. With queryFloat(7) the same read and recycle happen inside the helper, and 2.5 is returned.

The edge cases are the ones the present code already has, and they are unchanged. No value is validated before it is written, so NaN or out-of-range floats still go out as they are. A RemoteException from transactNoReply still propagates out of the setters, because the send helpers declare it and the setters still declare it too. Recycling still happens only on the normal path, after the read, as it does now; I'm not adding try/finally, because that would change behaviour and is a separate question.

The class header still describes the code: each method takes its request parcel from obtainData() (via a helper in many cases), writes arguments in parameter order and uses its own fixed code. Setters still read nothing back, and getters still read one value and recycle the reply. Codes 1 through 25 remain each used once. No public signature changes, so the GroundOverlayDelegate contract and any code holding the proxy are unaffected. The helpers are private.

A test should pin down the wire format rather than the structure. It should use a fake binder that records the code and the raw parcel bytes for each setter. The checks should confirm that setTransparency, setBearing, setZIndex and setRotation each send exactly one float under 5, 11, 17 and 13. setClickable and setVisible should send int 1 or 0 under 22 and 15. For the getters, the fake should reply with known values and the test should assert each getter returns them and asks under the expected code: 18, 7, 14, 12, 8 for floats and 16, 23 for booleans. A recorded recycle on each reply would also confirm that the helpers release every reply they read.

Finally, I check that nothing else depended on the removed lines. The classloader locals were method-scoped and unused, and the byte encoded locals were private to their methods. The remaining methods keep their bodies as they are.

@@ -26,14 +26,45 @@
         super(binder, descriptor);
     }
 
+    private void sendFloat(int code, float value)
+        throws RemoteException
+    {
+        Parcel parcel = obtainData();
+        parcel.writeFloat(value);
+        transactNoReply(code, parcel);
+    }
+
+    private void sendBoolean(int code, boolean value)
+        throws RemoteException
+    {
+        // true is sent as the int 1 and false as 0.
+        Parcel parcel = obtainData();
+        parcel.writeInt(value ? 1 : 0);
+        transactNoReply(code, parcel);
+    }
+
+    private float queryFloat(int code)
+    {
+        Parcel parcel = transactForReply(code, obtainData());
+        float value = parcel.readFloat();
+        parcel.recycle();
+        return value;
+    }
+
+    private boolean queryBoolean(int code)
+    {
+        Parcel parcel = transactForReply(code, obtainData());
+        boolean flag = ParcelUtil.readBoolean(parcel);
+        parcel.recycle();
+        return flag;
+    }
+
     @Override
     public final void setTransparency(float transparency)
         throws RemoteException
     {
         // No range check happens here; the float is written as is under code 5.
-        Parcel parcel = obtainData();
-        parcel.writeFloat(transparency);
-        transactNoReply(5, parcel);
+        sendFloat(5, transparency);
     }
 
     @Override
@@ -60,10 +91,7 @@
     @Override
     public final boolean isVisible()
     {
-        Parcel parcel = transactForReply(16, obtainData());
-        boolean flag = ParcelUtil.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        return queryBoolean(16);
     }
 
     @Override
@@ -83,9 +111,7 @@
     public final void setBearing(float bearing)
         throws RemoteException
     {
-        Parcel parcel = obtainData();
-        parcel.writeFloat(bearing);
-        transactNoReply(11, parcel);
+        sendFloat(11, bearing);
     }
 
     @Override
@@ -104,28 +130,20 @@
     @Override
     public final float getBearing()
     {
-        Parcel parcel = transactForReply(18, obtainData());
-        float value = parcel.readFloat();
-        parcel.recycle();
-        return value;
+        return queryFloat(18);
     }
 
     @Override
     public final float getZIndex()
     {
-        Parcel parcel = transactForReply(7, obtainData());
-        float value = parcel.readFloat();
-        parcel.recycle();
-        return value;
+        return queryFloat(7);
     }
 
     @Override
     public final void setZIndex(float zIndex)
         throws RemoteException
     {
-        Parcel parcel = obtainData();
-        parcel.writeFloat(zIndex);
-        transactNoReply(17, parcel);
+        sendFloat(17, zIndex);
     }
 
     @Override
@@ -142,10 +160,7 @@
     @Override
     public final float getAnchorU()
     {
-        Parcel parcel = transactForReply(14, obtainData());
-        float value = parcel.readFloat();
-        parcel.recycle();
-        return value;
+        return queryFloat(14);
     }
 
     @Override
@@ -199,38 +214,16 @@
     public final void setClickable(boolean clickable)
         throws RemoteException
     {
-        Parcel parcel = obtainData();
-        ClassLoader classloader = ParcelUtil.classLoader;
-        byte encoded;
-        // true is sent as the int 1 and false as 0; isClickable queries under code 23.
-        if (clickable)
-        {
-            encoded = 1;
-        } else
-        {
-            encoded = 0;
-        }
-        parcel.writeInt(encoded);
-        transactNoReply(22, parcel);
+        // Sent as the int 1 or 0 under code 22; isClickable queries under code 23.
+        sendBoolean(22, clickable);
     }
 
     @Override
     public final void setVisible(boolean visible)
         throws RemoteException
     {
-        Parcel parcel = obtainData();
-        ClassLoader classloader = ParcelUtil.classLoader;
-        byte encoded;
         // Same 1/0 int encoding as setClickable, under code 15; isVisible queries under code 16.
-        if (visible)
-        {
-            encoded = 1;
-        } else
-        {
-            encoded = 0;
-        }
-        parcel.writeInt(encoded);
-        transactNoReply(15, parcel);
+        sendBoolean(15, visible);
     }
 
     @Override
@@ -238,9 +231,7 @@
         throws RemoteException
     {
         // Uses its own code 13, separate from setBearing's code 11.
-        Parcel parcel = obtainData();
-        parcel.writeFloat(rotation);
-        transactNoReply(13, parcel);
+        sendFloat(13, rotation);
     }
 
     @Override
@@ -257,10 +248,7 @@
     @Override
     public final boolean isClickable()
     {
-        Parcel parcel = transactForReply(23, obtainData());
-        boolean flag = ParcelUtil.readBoolean(parcel);
-        parcel.recycle();
-        return flag;
+        return queryBoolean(23);
     }
 
     @Override
@@ -268,19 +256,13 @@
     {
         // Width and height are read one at a time (codes 12 and 8), while setDimensions sends both
         // in a single call.
-        Parcel parcel = transactForReply(12, obtainData());
-        float value = parcel.readFloat();
-        parcel.recycle();
-        return value;
+        return queryFloat(12);
     }
 
     @Override
     public final float getHeight()
     {
-        Parcel parcel = transactForReply(8, obtainData());
-        float value = parcel.readFloat();
-        parcel.recycle();
-        return value;
+        return queryFloat(8);
     }
 
     @Override
